A characteristic read or write that the Android stack reports as failed is treated as if it had worked. A failed read still passes on whatever bytes the characteristic happens to hold, a failed write is logged as "write success" with its bytes passed on as written, and a failed RSSI request is logged as a normal reading. The connection can then act on stale or rejected data. Failed reads and writes should still reach the connection with their UUIDs, but with null data, and all three failures should be logged as failures with their status. Successful operations must behave as before.

All three callbacks receive a `status` argument, and none of them acts on it. The read callback only prints it at the end of its log line. The write callback never consults it: its message reads "write success with status >> " followed by `owner.getWriteStatus()`, which is the owner's own notion of status rather than the result Android has just delivered. The RSSI callback builds its message from `rssi` without mentioning the status at all.

The read case does the most harm. `characteristic.getValue()` returns the value cached in the characteristic object, and Android does not refresh that cache when a read fails. Suppose an earlier read left the bytes 01 02 there and the next one comes back with status 133. Today `data` becomes those two old bytes, the log says `onRead=` with their hex form and `length=2`, and the bytes go on to the owner as a fresh answer. If nothing was cached, `data.length` throws instead, so an ordinary radio failure turns into an exception message about a null value.

With a status check in front of the value, the same status 133 leaves `data` null, the two UUIDs are still filled in, and the log line becomes "read failed; from=" with the service and characteristic, then `status=133`. The first-read case takes the same path and no longer throws. I keep the order of the steps for a successful read, with the value first, then the UUIDs, then the message, so its text and the existing behaviour for a null value on success do not change.

For a write, the cached value is what the app tried to send, so handing it over after a rejection claims something the peripheral did not accept. With status 3, write not permitted, the present lines log a success and fetch the bytes. Under the new lines they log "write failed" with the characteristic and `status=3`, and `data` stays null. The failure goes out at `LogLevel.Write_Response`, which fits a negative answer to a write. The success message keeps its exact wording, including the odd `ByteUtils.formatBytes(null)`, because correcting that is a separate matter.

I considered returning early on a failed status, or adding a status parameter to the owner's handle methods. Returning early would break the promise in the class comment that the owner is notified even when extraction goes wrong, and an operation could probably be left waiting. A new parameter would change methods that live in another class. Null data is already what that comment describes for a failed extraction, so it is a signal the handlers should know. I still have to check that both of them treat null data with valid UUIDs as a failure and do not merely survive it.

The response monitor calls stay where they are for every status. A failed reply is still a reply, and withholding it would probably let a timeout run against a link that is in fact answering. The same holds for `onRssiRead`, so for RSSI only the message changes. With `rssi` 0 and status 133, today's text starts with `rssi=0`, which looks like a very strong signal. It will start with "rssi read failed; status=133" and keep the gatt description and address, at the same log level.

The class comment ties null data only to extraction that throws, which would no longer be the whole story. It needs a sentence saying that a failing read or write also arrives with null data but with its UUIDs.

A test should use a characteristic that already holds a value, call the read callback with a failing status, and assert that the owner gets both UUIDs and null data. The same pair of checks belongs on the write callback, along with the absence of the success text. Counterparts with `GATT_SUCCESS` should pin that the bytes and the message wording are as they are now, and one RSSI case should confirm that a failing status still notifies the monitor.

@@ -4,8 +4,9 @@
  * read UUIDs and values, log through the owner, tell the response monitor that a response arrived
  * for the current operation, then call the owner's matching handle method. The characteristic
  * callbacks call their handle method in a finally block, so the owner is notified even when
- * extraction throws, with null UUIDs or data in that case. Every callback is synchronized on this
- * instance, so callbacks run one at a time.
+ * extraction throws, with null UUIDs or data in that case. A read or write that reports a failing
+ * status also reaches its handler, with its UUIDs but null data. Every callback is synchronized on
+ * this instance, so callbacks run one at a time.
  */
 package com.calrovia.ble.gatt2;
 
@@ -134,13 +135,22 @@
             // The monitor is notified before the value is read, so the response is recorded even
             // if parsing the value fails.
             owner.responseMonitor.onResponse(owner.getCurrentOperation());
-            data = characteristic.getValue();
+            // After a failed read the characteristic still holds the value of an earlier
+            // operation, so that value is not taken and data stays null.
+            boolean isReadSuccess = status == BluetoothGatt.GATT_SUCCESS;
+            if(isReadSuccess) {
+                data = characteristic.getValue();
+            }
             dataUUID =characteristic.getUuid();
             serviceUUID = characteristic.getService().getUuid();
 
-            // A null value makes data.length throw, which sends control to the catch block's log.
-            String formatMsg = "onRead=" + ByteUtils.toHexString(data) + "; length=" +data.length+"; from="+BleDescriptions.describeUuid(serviceUUID)+"["+BleDescriptions.describeUuid(dataUUID)+"]; status="+status;
-            String msg = formatMsg;
+            String msg;
+            if(isReadSuccess) {
+                // A null value makes data.length throw, which sends control to the catch block's log.
+                msg = "onRead=" + ByteUtils.toHexString(data) + "; length=" +data.length+"; from="+BleDescriptions.describeUuid(serviceUUID)+"["+BleDescriptions.describeUuid(dataUUID)+"]; status="+status;
+            } else {
+                msg = "read failed; from="+BleDescriptions.describeUuid(serviceUUID)+"["+BleDescriptions.describeUuid(dataUUID)+"]; status="+status;
+            }
             LogLevel logLevel = LogLevel.Read_Character;
             owner.dispatchLog(owner.createInfoLog(owner.deviceAddress,msg,logLevel,null,true));
 
@@ -173,10 +183,18 @@
                  dataReference = owner.getCurrentOperation().getPacket().getResponseType();
             }
             owner.responseMonitor.onResponse(owner.getCurrentOperation());
-            String message = "write success with status >> "+owner.getWriteStatus()+"; data="+ByteUtils.formatBytes(null);
-            int logLevel = Log.DEBUG;
-            owner.dispatchLog(owner.createLog(message,logLevel));
-            data= characteristic.getValue();
+            if(status == BluetoothGatt.GATT_SUCCESS) {
+                String message = "write success with status >> "+owner.getWriteStatus()+"; data="+ByteUtils.formatBytes(null);
+                int logLevel = Log.DEBUG;
+                owner.dispatchLog(owner.createLog(message,logLevel));
+                data= characteristic.getValue();
+            } else {
+                // The characteristic holds the bytes that were not accepted, so data stays null
+                // rather than presenting them as written.
+                String message = "write failed; to="+BleDescriptions.describeUuid(characteristic.getUuid())+"; status="+status;
+                LogLevel logLevel = LogLevel.Write_Response;
+                owner.dispatchLog(owner.createDebugLog(owner.deviceAddress,message,logLevel,null,true));
+            }
             dataUUID =characteristic.getUuid();
             serviceUUID = characteristic.getService().getUuid();
         }catch (Exception e){
@@ -280,7 +298,14 @@
             address = gatt.getDevice().getAddress();
         }
 
-        String rssiMessage ="rssi="+ rssi +"; obj="+BleDescriptions.describeGatt(gatt)+"; from["+ address+"]";
+        // With a failing status the rssi argument is not a measurement, so the status is logged
+        // in its place.
+        String rssiMessage;
+        if(status == BluetoothGatt.GATT_SUCCESS) {
+            rssiMessage ="rssi="+ rssi +"; obj="+BleDescriptions.describeGatt(gatt)+"; from["+ address+"]";
+        } else {
+            rssiMessage ="rssi read failed; status="+ status +"; obj="+BleDescriptions.describeGatt(gatt)+"; from["+ address+"]";
+        }
         LogLevel logLevel = LogLevel.Operating_Msg;
         owner.dispatchLog(owner.createDebugLog(address,rssiMessage,logLevel,null,true));
     }
